One-time location requests do not really end after one location. When there is no cached location and live updates take over, they start again on every resume, so the app can receive more locations than it asked for. Asking for the location again while live updates are active delivers each location twice and can leave updates running in the background after a pause. One-time mode should finish with its first location, cached or live. Repeated requests should never multiply updates, and pausing should always stop them. Starting live updates should also work without a prior getFusedLocation call.

The live part of this class consists of a lifecycle observer, a location callback and a client. The observer starts updates on resume and removes them on pause, but none of the three has a clear end or a single owner. Each addLifecycleListener call registers a new anonymous observer that nothing keeps a reference to, so nothing can unregister it later. Each requestLocationUpdates call assigns a new object to locationCallback and forgets the old one.

The first consequence shows up in one-time mode. If the cached location is null, getFusedLocation falls back to live updates. When a fix arrives, onLocationResult passes it to onSuccess and does nothing else. The location request receives the one-time flag and is probably limited to a single update, but that limits one request, not the observer. The next resume builds another request and produces another fix.

Take a one-time instance whose cached location is null. The activity is resumed and fix A arrives, so onSuccess receives a list holding A. The user switches away and comes back, and fix B arrives. Under the present code onSuccess is called again with B, and the same can happen on every later resume. With the new code, A ends the live updates and removes the observer, so the resume requests nothing and B is never delivered.

The second consequence comes from calling getFusedLocation twice in continuous mode. Suppose both calls find cached location C and the activity is resumed. Two observers are then registered, each has started updates with its own callback, and live fix D reaches onSuccess twice. On pause, both observers call removeLocationUpdates with the current value of locationCallback, which is the second callback. The first callback stays registered and keeps receiving fixes in the background.

With the new code, the same two calls still deliver C twice, because each call asked for an answer, but D arrives once. There is only one callback object, so the pause removes the registration that exists. That result matters more than the duplicate delivery, since stopping in the background is the reason for tying updates to the lifecycle at all.

I therefore make locationCallback a val that lives as long as the instance. The fused provider treats a second request with the same callback as a replacement for the first, so a repeated start cannot stack registrations. The alternative is to keep creating callbacks and remove the old one before each new request, but that needs the same bookkeeping in more places and is easier to get wrong.

For the observer, I keep a reference in lifecycleObserver. The obvious guard would be to return early when one is already registered, but that would lose something useful. onLocationAvailability removes updates when the provider reports no location, and today a fresh getFusedLocation call on a resumed activity starts them again, because a newly added observer is immediately brought up to the resumed state. An early return would leave the app without updates until the next resume. Replacing the old observer with a new one keeps that restart and still leaves only one registered.

One-time completion needs both halves removed, so finishLocationUpdates unregisters the observer and then removes the updates. Removing only the updates would not be enough, because the observer would start them again on resume. In onLocationResult this cleanup runs before onSuccess. If the app calls getFusedLocation again from inside onSuccess, that new request starts from a clean state, and the cleanup cannot cancel it afterwards.

A cached location also has to finish pending work. In one-time mode, a first call may find null and wait for a live fix, and a second call may then find a cached location. That cached location answers the app, so the observer left by the first call should go too. Calling finishLocationUpdates when nothing is registered is harmless: the observer reference is null, and removing an unknown callback has no effect.

I do not want an empty LocationResult to count as the one-time answer. The check therefore requires locations to be non-empty before finishing. An empty list is still passed to onSuccess as it is now, but the updates stay active until a real fix arrives. Continuous mode never takes this branch, so its updates go on until a pause or an availability loss.

The client needs the same treatment. fusedLocationClient is assigned again on every getFusedLocation call, and starting live updates before the first such call throws UninitializedPropertyAccessException. Creating it lazily on first use removes that ordering rule and ensures that updates are requested and removed through the same client. The file header describes the old rule, so that text has to change as well.

The LifecycleOwner cast deserves care. An activity that does not implement it still fails with ClassCastException when live updates start, and I take the lifecycle before touching any stored state. A one-time request answered from the cache must not gain a new failure on such an activity. It does not, because removeLifecycleListener returns before its own cast when no observer is stored. The observer is touched from the location callback, which runs on the main looper, and from the success listener, which by default runs on the main thread, so a plain var is sufficient.

For callers, the public methods keep their signatures, and the factory that constructs GpFuseLocation needs no change because the constructor is the same. What differs is that one-time mode no longer repeats itself, duplicate live deliveries disappear, and live updates can be started first. Losing availability still stops updates while leaving the observer in place, so a later resume restarts them even in one-time mode if no fix has arrived yet.

A test with a fake client and a controllable lifecycle should pin these cases down. In one-time mode with a null cached location, one live fix followed by pause and resume should give exactly one onSuccess and no second request. Two continuous calls should leave one active callback, and a pause should leave none. A second call after an availability loss on a resumed activity should request updates again. Finally, a getFusedLocation call made from inside onSuccess in one-time mode should still get its own answer.

@@ -4,8 +4,8 @@
  * leads into getFusedLocation, the other forwards an error to onFailure. getFusedLocation reads
  * the last known location first; when that is null, fails, or continuous updates are wanted, it
  * registers a lifecycle observer that requests updates on resume and removes them on pause.
- * fusedLocationClient is assigned only in getFusedLocation, so that call must come before
- * requestLocationUpdates or any pause.
+ * At most one observer and one location callback are registered at a time: a repeated call replaces
+ * the observer, and in one-time mode the first fix removes it and ends the updates.
  */
 package com.eldavel.location
 
@@ -39,11 +39,44 @@
      */
     private val activityWeakReference = WeakReference(activity)
     /**
-     * Set on every getFusedLocation call; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Created on first use and then kept, so updates are always removed through the client that
+     * requested them.
      */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(activity)
+    }
+
+    /**
+     * One callback serves every request: requesting again replaces the earlier registration, and
+     * removing it always stops the updates that are running.
+     */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            activityWeakReference.get() ?: return
+
+            // Finish before handing over the fix, so that a getFusedLocation call made from
+            // onSuccess starts from a clean state.
+            if (isLocationRequiredOnlyOneTime && locationResult.locations.isNotEmpty())
+                finishLocationUpdates()
+
+            callback?.onSuccess(locationResult.locations as ArrayList<Location>)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            activityWeakReference.get() ?: return
+
+            // Updates stop once the provider reports no location; the observer stays registered,
+            // so a later resume restarts them.
+            if (!locationAvailability.isLocationAvailable)
+                fusedLocationClient.removeLocationUpdates(this)
+        }
+    }
+
+    /**
+     * The observer that currently drives live updates, or null when none is registered.
+     */
+    private var lifecycleObserver: DefaultLifecycleObserver? = null
 
 
     fun addLifecycleListener()
@@ -51,7 +84,13 @@
         // The activity must implement LifecycleOwner, otherwise this cast throws
         // ClassCastException.
         activityWeakReference.get()?.run {
-            (this as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val activityLifecycle = (this as LifecycleOwner).lifecycle
+
+            // Replace an earlier observer instead of keeping it: a new one added to a resumed
+            // activity gets onResume at once, which also restarts updates that had stopped.
+            removeLifecycleListener()
+
+            val observer = object : DefaultLifecycleObserver {
                 // Updates run only between resume and pause, so they stop while the activity is in
                 // the background.
                 override fun onResume(owner: LifecycleOwner) {
@@ -65,8 +104,26 @@
 
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                 }
-            })
+            }
+            lifecycleObserver = observer
+            activityLifecycle.addObserver(observer)
         }
+    }
+
+    private fun removeLifecycleListener() {
+        val observer = lifecycleObserver ?: return
+
+        lifecycleObserver = null
+        (activity as LifecycleOwner).lifecycle.removeObserver(observer)
+    }
+
+    /**
+     * Ends live updates for good. The observer has to go as well, otherwise the next resume would
+     * request them again.
+     */
+    private fun finishLocationUpdates() {
+        removeLifecycleListener()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     override fun getLocationOptimizationHelper(): BaseLocationOptimizationHelper {
@@ -84,12 +141,16 @@
     fun getFusedLocation() {
         activityWeakReference.get() ?: return
 
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         fusedLocationClient.lastLocation.apply {
             addOnSuccessListener {
                 activityWeakReference.get() ?: return@addOnSuccessListener
 
                 if (it != null) {
+                    // An earlier call may still be waiting for a live fix; in one-time mode the
+                    // cached fix answers that call too.
+                    if (isLocationRequiredOnlyOneTime)
+                        finishLocationUpdates()
+
                     callback?.onSuccess(arrayListOf(it))
 
                     // A cached fix goes out as a one-item list; in one-time mode that ends the
@@ -112,24 +173,6 @@
     fun requestLocationUpdates() {
         activityWeakReference.get() ?: return
 
-        locationCallback = object : LocationCallback() {
-
-            override fun onLocationResult(locationResult: LocationResult) {
-                activityWeakReference.get() ?: return
-
-                callback?.onSuccess(locationResult.locations as ArrayList<Location>)
-            }
-
-            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                activityWeakReference.get() ?: return
-
-                // Updates stop once the provider reports no location; only a later resume restarts
-                // them.
-                if (!locationAvailability.isLocationAvailable)
-                    fusedLocationClient.removeLocationUpdates(locationCallback)
-            }
-        }
-
         // The request comes from the helper's static builder, using the same interval settings and
         // one-time flag.
         val locationRequest =
